CategoryGoodsInfo gives callers its attributes only as one line of text with the names dropped: "color:red,size:L" becomes "red L". A screen that wants to label each value, or code that needs just the size, has to take the raw attribute string apart again by itself.

Please let callers get the attributes with their names, in their original order, and ask for the value of a single attribute by name, with a clear answer when it is absent. The existing attrs text must stay exactly as it is, and so must the parcel format.

Today attrs is the only parsed view of attrSymbolVal in this part of the class. It splits the string on commas, splits each piece on colons, keeps the element at index 1 and joins the results with spaces. The element at index 0, which is the attribute name, is available during that work and then discarded. Once the text is joined, nobody can recover which word belongs to which attribute, particularly if a value itself contains a space.

A caller that needs the names therefore has to go back to attrSymbolVal and repeat the splitting. That spreads knowledge of the separators outside this class, and each copy may treat a malformed piece differently. The class already knows the format, so the named view belongs here, next to attrs.

I want two additions. The first is attrPairs, a list of name and value pairs in source order, which suits labelled display. The second is attrValue, which takes a name and returns the value or null. I prefer a list to a map because a map would silently collapse a repeated name, while attrs shows both values. For the lookup the first matching pair wins, and the comment says so. The match is exact, with no trimming, because attrs does not trim its pieces either.

All views should split the string the same way, so I move the two split calls into a private splitAttrs helper in the companion and let attrs call it. The rest of attrs keeps its shape: the isNotBlank check, the lazy caching, and the rule that a piece with no colon contributes String.empty(). For "color:red,size:L" the present lines give "red L", and the new lines give "red L" as well. In addition, attrPairs gives (color, red) and (size, L), attrValue("size") gives "L", and attrValue("weight") gives null.

Malformed pieces are where the two views have to differ. With "x,size:L", attrs gives " L", with a leading space from the empty word for "x", and that must not change because existing text may depend on it. In attrPairs an entry for "x" would carry an invented value, so I filter out pieces with fewer than two parts and only (size, L) remains. For "a:b:c", attrs contributes "b", so the pair is (a, b). Returning "b:c" there might look more complete, but then the labelled value would disagree with the word in attrs for the same goods.

Two further inputs need care. A blank attrSymbolVal needs no separate check in attrPairs: splitting it yields one piece without a colon, the filter drops that piece, and the list is empty. A piece such as "color:" does have two parts, the second one empty, so attrValue("color") returns an empty string and not null. That lets a caller distinguish an attribute with no text from an attribute that is absent.

I could make attrPairs lazy like attrs, but I choose a plain getter. A lazy property adds a delegate field to the object, and the header comment says Gson fills this class, so I would rather not give its reflection another field to look at. The strings are probably short, so parsing on each call should cost little. The parcel is untouched too, because both additions are derived from attrSymbolVal, which is already written to it. Equality uses only the six integer ids, so the sets of CategoryGoodsInfo held by PushToShoppingCart and CategoryBinder behave as before. The header comment describes how the attribute string is parsed, so it should mention the new members.

A test should pin attrs for "color:red,size:L", "x,size:L", "a:b:c" and a blank string, so that the shared helper cannot shift the existing text. For the same inputs it should check the contents and order of attrPairs. It should also cover attrValue with a present name, an absent name, a repeated name and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry from a category listing. Gson fills it from JSON keys mapped by the
  * annotations, and Android components pass it along as a Parcelable. The BaseGoodsInfo prices come
- * from the lowest prices, and attrs parses the attribute string on first access. writeToParcel and
+ * from the lowest prices, and attrs parses the attribute string on first access. attrPairs and
+ * attrValue parse it on each call and keep the attribute names. writeToParcel and
  * CREATOR must move the fourteen constructor values in the same order and with the same encodings.
  * Equality and hashing use only the six integer ids.
  */
@@ -57,16 +58,32 @@
         // word, so "x,size:L" gives " L", and "a:b:c" contributes only "b". The result is computed
         // once and cached by lazy.
         if (attrSymbolVal.isNotBlank()) {
-            attrSymbolVal.split(",")
-                .joinToString(" ") {
-                    it.split(":")
-                        .let { kvs ->
-                            if (kvs.size > 1) kvs[1] else String.empty()
-                        }
+            splitAttrs(attrSymbolVal)
+                .joinToString(" ") { kvs ->
+                    if (kvs.size > 1) kvs[1] else String.empty()
                 }
         } else {
             String.empty()
         }
+    }
+
+    /**
+     * The attributes as (name, value) pairs, in the order of attrSymbolVal. For example,
+     * "color:red,size:L" gives (color, red) and (size, L). The values are the same words that
+     * attrs shows, but a piece without a colon is left out. This is a plain getter, so it adds no
+     * field for Gson to find.
+     */
+    val attrPairs: List<Pair<String, String>>
+        get() = splitAttrs(attrSymbolVal)
+            .filter { kvs -> kvs.size > 1 }
+            .map { kvs -> kvs[0] to kvs[1] }
+
+    /**
+     * The value of the attribute with exactly this name, or null if there is none. The first one
+     * wins when a name is repeated.
+     */
+    fun attrValue(name: String): String? {
+        return attrPairs.firstOrNull { (key, _) -> key == name }?.second
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,5 +175,12 @@
         override fun newArray(size: Int): Array<CategoryGoodsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // One list per comma-separated piece, holding that piece's colon-separated parts. attrs
+        // and attrPairs both use it, so they always split the string in the same way.
+        private fun splitAttrs(attrSymbolVal: String): List<List<String>> {
+            return attrSymbolVal.split(",")
+                .map { it.split(":") }
+        }
     }
 }
